An app that ships more than one yuewan module has no say in which of them is used. Each of the five yuewan lookups in ARouterUtil returns its service whenever the route is registered, so a screen that tries them in turn always settles on the first one it finds.

Let the host app choose which yuewan modules are active, and let it go back to using all of them. A lookup for a module that was not chosen should return null, just as if the module were not registered. Apps that choose nothing must see no difference.

The five yuewan lookups each test one thing only: whether ARouter returns something for a fixed path. navigationYuewanWolfService navigates to "/diandian_wolf_yuewan/YuewanServiceImpl", returns null if the result is null, and otherwise navigates again and casts. The new wolf, YJLD, LeYuan and BraroFen lookups have the same shape with their own path and type. Registration is therefore the only switch, and it is settled by which modules are packaged into the app.

That is enough while an app contains exactly one of these modules. It stops being enough when two are packaged together, because both lookups then return a service and nothing in this object expresses a preference. The wolf home screen asks for the wolf, new wolf, YJLD and LeYuan services in that order and uses the first that is not null. With two modules registered, the order of that chain decides, not the app.

A concrete case: suppose the new wolf and LeYuan routes are both registered. Under the present lines navigationYuewanNewWolfService() returns its service and so does navigationYuewanLeYuanService(), so the wolf home screen takes the new wolf list. If the app wants LeYuan, its only way out is to stop packaging the new wolf module. After a call to enableOnlyYuewanModules(YuewanModule.LE_YUAN), the new wolf lookup returns null, the LeYuan lookup still returns its service, and the same screen reaches LeYuan without being touched.

Null is the right answer for a module that was left out, because it is already what these functions return for an unregistered route. All five return types are nullable, and callers already handle null: the wolf chain moves on to the next service, and the sub-home screen falls back to an empty Fragment when the BraroFen service is missing. A new exception or a wrapper result would force every caller to change for no gain.

I want the choice to be a set of modules and not a single active one. The BraroFen service supplies a team-up fragment on a different screen from the wolf lists, so an app may well want it together with one wolf module. A single-value setting would switch off the BraroFen service as soon as a wolf module was picked. With a vararg, enableOnlyYuewanModules(YuewanModule.YJLD, YuewanModule.BRARO_FEN) keeps both and turns the other three off.

The other design I consider is a preference order held here, with one function that returns the best wolf service. The four wolf types are separate interfaces, and the lookups give no sign of a common parent, so such a function would have to return Any and leave the casting to each caller. It would also leave the existing chain unaware of the choice. Filtering inside the existing lookups reaches every caller that already uses them.

To name the modules I use an enum, YuewanModule, nested in ARouterUtil, with the route path as its constructor property. Accepting raw path strings would be shorter, but a misspelled path would silently switch off the module the app meant to keep. With the enum, a wrong name does not compile. The path is internal because callers outside this module only need the entry itself. Each path string then stands once, where today it stands twice per lookup.

The stored state needs three distinct cases: no choice made, some modules chosen, and none chosen. A nullable set covers them. enabledYuewanModules starts as null, which means every registered module is returned, so an app that never calls the new functions gets what it gets now. An empty set is a real choice and makes all five lookups return null. That is also what enableOnlyYuewanModules() with no arguments does, so its comment has to say so, and enableAllYuewanModules() is the explicit way back to null.

The check belongs in one private function, navigationYuewanModule, which returns null for a module that was left out and otherwise returns what ARouter gives for its path. Putting the same condition at the top of five two-step functions would repeat it five times and invite one of them to drift. With the shared function, each public lookup shrinks to a call and a nullable cast to its own interface.

This also means that a yuewan lookup navigates once where it navigates twice today. The first of the two results is only compared with null, so dropping that extra step loses no information. ARouter keeps one instance per provider route, and these services are probably registered as providers, so the object that callers receive should be the same one. The cast behaves as before: null passes through, and a non-null object of another type still throws ClassCastException. For a module that was left out, ARouter is not asked at all, so this lookup does not cause that provider to be created.

Timing deserves a sentence in the documentation. The wolf home screen calls a lookup once for the null test and again to use the service. If the choice changed between those two calls, the second could return null and the Java caller would dereference it. I do not try to solve that with locking, since no lock inside a lookup can span two separate calls. The comment asks for the choice to be made at startup, before any screen looks up a service. Fragments that were already created keep the service they obtained.

The field is marked @Volatile because startup code may run on a different thread from the screens that read it. enableOnlyYuewanModules copies the vararg with toSet(), so a Java caller that passes an array and later modifies it cannot change the choice by accident. Inside the helper I read the field into a local value once, so the null test and the membership test look at the same set even if another thread replaces it in between.

Compatibility holds on the public surface: the five function names, their @JvmStatic annotations and their nullable return types stay, so Kotlin and Java callers compile unchanged. The comment at the top of the file does need correcting. It says that most lookups navigate twice and that only the user-center lookup navigates once, which would no longer be true, and it gives a missing registration as the only reason for null. I reword it to name the lookups that still navigate twice and to mention the new reason.

A test should register two yuewan routes and check three states. With no choice made, both lookups return their services. After choosing only one, that lookup returns its service and the other returns null. After enableAllYuewanModules(), both return again. It is also worth checking that an empty choice makes every yuewan lookup null, and that choosing a module whose route is not registered still gives null, because the choice only filters and never supplies a service. Since the state lives in a singleton object, each test has to reset it when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Fetches cross-module service implementations from ARouter by fixed route paths and returns each
- * as its interface type, or null when nothing is registered under that path. Most lookups build
- * and navigate the same path twice: the first result is only tested for null and the second is the
- * one that is cast and returned. The user-center lookup navigates once and uses a nullable cast
- * instead. goChatRoom is the one caller here: it packs the room parameters into a JoinInRoomBean,
+ * as its interface type, or null when nothing is registered under that path. The IM, common-list,
+ * Alivc and chat-room lookups build and navigate the same path twice: the first result is only
+ * tested for null and the second is the one that is cast and returned. The user-center lookup and
+ * the yuewan lookups navigate once and use a nullable cast instead. A yuewan lookup also returns
+ * null when the host app has left its module out through enableOnlyYuewanModules.
+ * goChatRoom is the one caller here: it packs the room parameters into a JoinInRoomBean,
  * serializes it to JSON with GsonUtil and passes that string to whatever chat-room service the
  * lookup returns.
  */
@@ -25,6 +27,60 @@
 import com.brarofen.group.bean.JoinInRoomBean
 
 object ARouterUtil {
+    /**
+     * The yuewan modules that can be looked up here, each with the route path of its service.
+     * The comment above an entry names the lookup that the entry controls.
+     */
+    enum class YuewanModule(internal val path: String) {
+        // navigationYuewanWolfService
+        WOLF("/diandian_wolf_yuewan/YuewanServiceImpl"),
+        // navigationYuewanNewWolfService
+        NEW_WOLF("/new_wolf_yuewan/YuewanServiceImpl"),
+        // navigationYuewanYJLDService
+        YJLD("/yjld_yuewan/YuewanServiceImpl"),
+        // navigationYuewanLeYuanService
+        LE_YUAN("/leyuan_yuewan/YuewanServiceImpl"),
+        // navigationBraroFenYuewanService
+        BRARO_FEN("/brarofen_yuewan/YuewanServiceImpl")
+    }
+
+    // null means that no choice has been made, so every registered yuewan module is returned.
+    // An empty set is a choice as well: it switches all of them off.
+    @Volatile
+    private var enabledYuewanModules: Set<YuewanModule>? = null
+
+    /**
+     * Limits the yuewan lookups to the given modules. The lookup of any other yuewan module returns
+     * null, as if that module were not registered. Calling this without arguments switches all of
+     * them off. Each call replaces the previous choice.
+     *
+     * Call it at startup, before any screen looks up a service: callers may test a lookup for null
+     * and then call it again, so the choice should not change while screens are in use.
+     */
+    @JvmStatic
+    fun enableOnlyYuewanModules(vararg modules: YuewanModule) {
+        enabledYuewanModules = modules.toSet()
+    }
+
+    /**
+     * Drops the choice made with enableOnlyYuewanModules, so that every registered yuewan module is
+     * returned again. This is the state the app starts in.
+     */
+    @JvmStatic
+    fun enableAllYuewanModules() {
+        enabledYuewanModules = null
+    }
+
+    // Returns null for a module that was left out, without asking ARouter for it. The result is
+    // untyped because the yuewan services are separate interfaces; each lookup casts to its own.
+    private fun navigationYuewanModule(module: YuewanModule): Any? {
+        val enabled = enabledYuewanModules
+        if (enabled != null && module !in enabled) {
+            return null
+        }
+        return ARouter.getInstance().build(module.path).navigation()
+    }
+
     //获取im服务
     @JvmStatic
     fun navigationImService(): IMService? {
@@ -59,51 +115,31 @@
     //点点狼约玩服务
     @JvmStatic
     fun navigationYuewanWolfService(): YuewanWolfService? {
-        if (ARouter.getInstance().build("/diandian_wolf_yuewan/YuewanServiceImpl").navigation() == null) {
-            return null
-        } else {
-            return ARouter.getInstance().build("/diandian_wolf_yuewan/YuewanServiceImpl").navigation() as YuewanWolfService
-        }
+        return navigationYuewanModule(YuewanModule.WOLF) as YuewanWolfService?
     }
 
     //新狼约玩服务
     @JvmStatic
     fun navigationYuewanNewWolfService(): YuewanNewWolfService? {
-        if (ARouter.getInstance().build("/new_wolf_yuewan/YuewanServiceImpl").navigation() == null) {
-            return null
-        } else {
-            return ARouter.getInstance().build("/new_wolf_yuewan/YuewanServiceImpl").navigation() as YuewanNewWolfService
-        }
+        return navigationYuewanModule(YuewanModule.NEW_WOLF) as YuewanNewWolfService?
     }
 
     //YJLD约玩服务
     @JvmStatic
     fun navigationYuewanYJLDService(): YuewanYJLDService? {
-        if (ARouter.getInstance().build("/yjld_yuewan/YuewanServiceImpl").navigation() == null) {
-            return null
-        } else {
-            return ARouter.getInstance().build("/yjld_yuewan/YuewanServiceImpl").navigation() as YuewanYJLDService
-        }
+        return navigationYuewanModule(YuewanModule.YJLD) as YuewanYJLDService?
     }
 
     //乐园约玩服务
     @JvmStatic
     fun navigationYuewanLeYuanService(): YuewanLeYuanService? {
-        if (ARouter.getInstance().build("/leyuan_yuewan/YuewanServiceImpl").navigation() == null) {
-            return null
-        } else {
-            return ARouter.getInstance().build("/leyuan_yuewan/YuewanServiceImpl").navigation() as YuewanLeYuanService
-        }
+        return navigationYuewanModule(YuewanModule.LE_YUAN) as YuewanLeYuanService?
     }
 
     //兔玩约玩服务
     @JvmStatic
     fun navigationBraroFenYuewanService(): BraroFenYuewanService? {
-        if (ARouter.getInstance().build("/brarofen_yuewan/YuewanServiceImpl").navigation() == null) {
-            return null
-        } else {
-            return ARouter.getInstance().build("/brarofen_yuewan/YuewanServiceImpl").navigation() as BraroFenYuewanService
-        }
+        return navigationYuewanModule(YuewanModule.BRARO_FEN) as BraroFenYuewanService?
     }
     //阿里云播放服务
     @JvmStatic
